Dismissing the error snack bar on the message box screen always navigates back, so a user who only wants to close the message loses the screen. Let the screen's host choose what dismissal does, and keep navigating back where it makes no choice.

Today the dismiss callback is fixed: it calls `navController.navigateBack()` and nothing else. That makes sense when the screen has nothing to show, but the message text comes from `exceptionDataState`, which says nothing about whether the user still has something useful on the screen. If a later load fails while messages are already displayed, closing the error probably should not throw the user out. The content class gives its host no way to say so.

I add an optional handler as the last constructor parameter, `onDismissError`, with a default of null. I considered deciding here instead, for example by staying on the screen when `pagingItems` is not empty. However, the error would then also have to be cleared, and how to build an empty exception value is not something this callback knows. The host passes in the `exceptionDataState` holder, so it is the better place to reset the error, reload or leave. The comment on the parameter says that a handler which stays on the screen has to clear the exception state, because otherwise the snack bar remains.

The callback is remembered and is currently rebuilt only when the navigator instance changes. With a handler involved that is not enough, since a new handler would be ignored in favour of the remembered one. I therefore check the handler for change as well, and combine the two checks with the non-short-circuiting `or`, as both are evaluated up front on every run.

With no handler, a dismissal calls `navigateBack()` exactly as it does now, and existing constructor calls still compile. With a handler that resets the exception state, a dismissal navigates back under the present code, whereas under the new code it runs only that handler and the navigator is not touched. A test should pin down both cases, plus a recomposition in which handler A is replaced by handler B and the next dismissal reaches B.

@@ -55,6 +55,9 @@
     private val isLoadingState: StateHolder<Boolean>,
     private val isSelectedListEmptyState: StateHolder<Boolean>,
     private val bottomSheetState: StateHolder<BottomSheet>,
+    // Runs instead of navigating back when the error snack bar is dismissed. A handler that stays
+    // on the screen has to clear the exception state itself, or the snack bar remains.
+    private val onDismissError: (() -> Unit)? = null,
 ) : (PaddingSpec, UiComposer, Int) -> Unit {
 
     /**
@@ -261,11 +264,15 @@
             val message = exceptionDataState.current().messages.join()
             composer.startReplaceGroup(5004770)
             val navChangedForDismiss = composer.changedInstance(navController)
+            val handlerChangedForDismiss = composer.changed(onDismissError)
             var onDismissValue = composer.rememberedValue()
-            // Dismissing the snack bar navigates back rather than only hiding it. The callback is
-            // rebuilt only when the navigator instance changes.
-            if (navChangedForDismiss || onDismissValue == UiComposer.Companion.empty()) {
-                val dismiss: () -> Unit = { navController.navigateBack() }
+            // Dismissing the snack bar runs the host's handler if there is one. Without it, the
+            // dismissal navigates back rather than only hiding the snack bar. The callback is
+            // rebuilt only when the navigator instance or the handler changes.
+            if (navChangedForDismiss or handlerChangedForDismiss
+                || onDismissValue == UiComposer.Companion.empty()
+            ) {
+                val dismiss: () -> Unit = onDismissError ?: { navController.navigateBack() }
                 onDismissValue = dismiss
                 composer.updateRememberedValue(onDismissValue)
             }
